The gauge range can only be set one end at a time, and the two calls depend on each other. Setting the minimum turns repainting off and only setting the maximum turns it back on, so a caller who swaps them or forgets the second leaves the gauge frozen. The default range of 0 to 100 is also reported by the getters without ever being sent to the gauge.

Callers should be able to set the whole range in one step, and put the default range on the gauge. The one-step way should refuse a range that is not finite and ascending, leaving everything untouched. The existing single-end setters must behave as they do now.

The range is one thing to whoever configures a gauge, but this class exposes it as two calls with a hidden contract. setGaugeRangeMin starts by calling setRepaintEnabled(false), and setGaugeRangeMax finishes by revalidating the scale and calling setRepaintEnabled(true). The comment above the minimum setter says outright that the minimum has to come first. Nothing enforces that, and the method names give no hint of it.

Consider a gauge that should run from 20 to 80. If the caller sets 20 and then 80, the gauge is quiet during the change and paints again at the end. If the caller sets 80 first and 20 second, the stored values are the same, but the last repaint instruction the gauge receives is false. It then stays switched off until somebody happens to set a maximum again. Both sequences look equally reasonable at the call site, and that is the awkwardness I want to remove.

The second gap is the default range. The fields begin at 0.00 and 100.00, so a fresh object answers 0.0 and 100.0 from its getters, yet the field comment admits that those numbers are not sent to the gauge until the range setters run. Whether the gauge itself starts with the same scale is up to the control, and I would not assume so. A caller who wants the default range on screen has to repeat the two literals and get the order right as well.

I will add setGaugeRange, taking both ends, and have it call the existing minimum setter and then the maximum setter. That keeps the repaint handling in exactly one pair of places. The alternative is to write the scale calls out again inside the new method, which would give me a second copy of the same disable, set, revalidate and enable sequence to keep in step. Delegating costs nothing here, because the sequence the two setters already produce in the right order is the one I want.

I also considered making each single setter switch repainting back on by itself. That would remove the ordering trap completely, but it changes what present callers get: a minimum followed by a maximum could paint once in between with a half-updated scale. GaugePropsMDDataObj sets the two ends back to back in this way, and elsewhere it also sets each end on its own. Calling only the minimum setter leaves repainting off today, and whether a maximum always follows there still has to be checked. I leave that alone, since the single setters are meant to keep their behaviour.

Having both ends together makes it possible to judge the range, which neither single setter can do fairly, because halfway through a move the pair may be temporarily inverted. Today a minimum of 80 followed by a maximum of 20 is simply stored as 80 and 20 by this class. With setGaugeRange(80, 20) the caller gets an IllegalArgumentException that quotes both numbers. Equal ends are refused too, because a scale of zero length has nothing to show.

The check is phrased as a negated less-than so that NaN at either end is refused without a separate test: every comparison with NaN is false, and the negation turns that into a rejection. Infinite ends need their own test, since negative infinity is less than any finite number and would otherwise pass. The check runs before either setter is called, so a refused range leaves the stored values, the scale and the repaint state as they were. It also means that an object without a gauge reports a bad range before it hits the NullPointerException, so the header comment needs that exception to its rule.

For the default range I will add resetGaugeRange, which passes the two default values through setGaugeRange. The literals move into named constants that also initialise the fields, so what a new object reports and what a reset applies cannot drift apart. The values remain 0.00 and 100.00, so a new object still answers the same. I do not apply the defaults in the constructor, because that would touch the scale of every gauge as soon as it is wrapped and could override a scale configured earlier.

After setGaugeRange(20, 80) the getters return 20.0 and 80.0, and the gauge ends with repainting on. A later resetGaugeRange brings the getters back to 0.0 and 100.0 and sends those same numbers to the scale. The comment about ordering stays true for direct use of the single setters, so I keep it and point to the one-step method.

Tests should pin down that a valid pair reaches both getters and the scale, and that the last repaint call is true. They should try 80 to 20, 50 to 50, NaN at each end and an infinite end, and confirm that each throws while the earlier range survives and no repaint call is made. One more case should set a range, reset it, and compare both the getters and the scale with 0 and 100.

@@ -1,9 +1,11 @@
 /*
  * Stores a gauge's shape type and scale range, and passes each value to the Gauge given at
  * construction. The four type constants map onto JClass circular gauge shapes. The getters return
- * the stored values, not values read back from the gauge. Every setter goes through getGauge(), so
- * an object built with the no-arg constructor fails with a NullPointerException on the first
- * setter call.
+ * the stored values, not values read back from the gauge. setGaugeRange() sets both ends of the
+ * scale in one call, and resetGaugeRange() puts the default range on the gauge. Every setter goes
+ * through getGauge(), so an object built with the no-arg constructor fails with a
+ * NullPointerException on the first setter call, except that setGaugeRange() rejects a bad range
+ * before it reaches the gauge.
  */
 package com.bravoria.dashboard.displaymodel;
 
@@ -23,10 +25,10 @@
 	private int			miGaugeType;
 	/**
 	 * These defaults are only recorded here and are not sent to the gauge until the range setters
-	 * run.
+	 * or resetGaugeRange run.
 	 */
-	private double  	mdGaugeRangeMin = 0.00;
-	private double  	mdGaugeRangeMax = 100.00;
+	private double  	mdGaugeRangeMin = DEFAULT_GAUGE_RANGE_MIN;
+	private double  	mdGaugeRangeMax = DEFAULT_GAUGE_RANGE_MAX;
 
 	private Color		mRange1Color;
 	private Color	    mRange2Color;
@@ -40,6 +42,13 @@
 	public static final int GAUGE_TYPE_LEFT_QUARTER_CIRCLE = 3;
 
 	public static final int GAUGE_TYPE_RIGHT_QUARTER_CIRCLE = 4;
+
+	/**
+	 * The range a new object reports, and the one resetGaugeRange sends to the gauge.
+	 */
+	public static final double DEFAULT_GAUGE_RANGE_MIN = 0.00;
+
+	public static final double DEFAULT_GAUGE_RANGE_MAX = 100.00;
 
 	public GaugeProperties() {
 	}
@@ -74,7 +83,8 @@
 	}
 
 	// setGaugeRangeMin disables repainting and setGaugeRangeMax enables it again,
-	// so the minimum has to be set before the maximum
+	// so the minimum has to be set before the maximum.
+	// setGaugeRange does both in that order and is the safer choice when both ends are known
 	public void setGaugeRangeMin(double aDouble) {
 		getGauge().setRepaintEnabled(false);
 		mdGaugeRangeMin = aDouble;
@@ -93,6 +103,34 @@
 		getGauge().setRepaintEnabled(true);
 	}
 
+	/**
+	 * Sets both ends of the scale in one step. Repainting is off while the scale changes and is
+	 * on again when this method returns.
+	 *
+	 * @param aMin the lower end of the scale
+	 * @param aMax the upper end of the scale
+	 * @throws IllegalArgumentException if either end is not a finite number or aMin is not less
+	 *         than aMax; the stored range and the gauge are then left as they were
+	 */
+	public void setGaugeRange(double aMin, double aMax) {
+		// the negated comparison also catches NaN at either end
+		if (Double.isInfinite(aMin) || Double.isInfinite(aMax) || !(aMin < aMax)) {
+			throw new IllegalArgumentException(
+				"Gauge range must run from a lower to a higher finite value: " + aMin + " to " + aMax);
+		}
+
+		// the minimum goes first, because setting the maximum enables repainting again
+		setGaugeRangeMin(aMin);
+		setGaugeRangeMax(aMax);
+	}
+
+	/**
+	 * Puts the default range on the gauge, replacing any range set before.
+	 */
+	public void resetGaugeRange() {
+		setGaugeRange(DEFAULT_GAUGE_RANGE_MIN, DEFAULT_GAUGE_RANGE_MAX);
+	}
+
 	public double getGaugeRangeMax() {
 		return mdGaugeRangeMax;
 	}
